The contract's car valuation status request labels its two string arguments as a method and a selected VIN, but the model that carries the request out takes an evaluation number and a third member code. Both are plain strings, so anyone trusting the contract can send the wrong values without a compile error. The contract should describe the arguments truthfully, with existing calls and implementations unaffected.

The contract declares the car valuation status request twice, once for the presenter and once for the model, and both declarations call the strings method and selectedVin. CloudDetectionPhotoModel implements the model side with evaluationNo and thirdMemberCode in those same positions. The names in the contract therefore promise something the implementation does not take. The comment above the presenter method makes this worse: it says the two strings share names and order with getCarValuationStatusModel and can be passed through unchanged. That holds between the two declarations, but it confirms the wrong meaning to whoever reads it.

The compiler offers no help here, because both parameters are String. Suppose someone writes a call from the contract alone and passes "status" and "VIN123". Under the present names that looks right, yet the model receives "status" as evaluationNo and "VIN123" as thirdMemberCode, and the lookup probably fails or finds nothing. With the corrected names the same call is visibly wrong at the point of writing, and the reader is led to pass something like "E100" and "M7" instead. A call that already passes "E100" and "M7" delivers exactly those values in that order both before and after; only the labels differ.

I correct the contract rather than the model because the model is where the values are used, so its names are the better evidence of what the request needs. Renaming the model's parameters to match the contract would only spread the mistake. Wrapping the two values in a small request type would let the compiler catch a mix-up, but it would break the existing implementation and every caller, which is too much for a naming fault. Java does not bind arguments by parameter name, so renaming parameters on an interface method is safe for implementers and callers alike.

Both declarations have to change together, since the comment relies on their names matching. I keep that pass-through remark, because it is still true once both sides are renamed, and add what each string is, that neither is a VIN, and which view methods the outcome is meant for. The model declaration also calls its first parameter mContext, while its neighbours and the implementation say context, so I align that on the same line. I do not describe the format of either value, as nothing here establishes it.

There is no runtime behaviour to alter, so the first check is that the model, the presenter and the photo screen still compile untouched. A useful test would hand the presenter two distinct strings and assert that the model gets them in the same order, though whether the presenter allows a substitute model still has to be checked. The model also names its WeiBao search string reportCode, which deserves a separate look; I leave it alone because the right meaning there is less clear.

@@ -52,10 +52,18 @@
         void getReportInfoPresenter(Context context, String reportId);
 
         /**
-         * The method and selectedVin strings have the same names and order in
-         * getCarValuationStatusModel, so they can be passed through unchanged.
+         * Asks for the status of one car valuation. The outcome is meant for
+         * showCarValuationStatusView or failureCarValuationStatusView.
+         *
+         * <p>Neither string is a VIN. Both have the same type, so the compiler cannot notice a
+         * swapped pair. They have the same names and order in getCarValuationStatusModel, so they
+         * can be passed through unchanged.
+         *
+         * @param context         the context the request runs in
+         * @param evaluationNo    the number of the valuation whose status is wanted
+         * @param thirdMemberCode the third member code that goes with the valuation
          */
-        void getCarValuationStatusPresenter(Context context, String method, String selectedVin);
+        void getCarValuationStatusPresenter(Context context, String evaluationNo, String thirdMemberCode);
 
         /**
          * The six string keys match getSkuModel's parameters one-for-one and in the same order, so
@@ -124,7 +132,19 @@
 
         void getReportInfoModel(Context context, String reportId, InterfaceManage.CallBackReportInfo callback);
 
-        void getCarValuationStatusModel(Context mContext, String method, String selectedVin, InterfaceManage.CallBackCarValuationStatus callback);
+        /**
+         * Requests the status of one car valuation and reports back through the callback.
+         *
+         * <p>The valuation is identified by its number, not by the VIN of the car. Implementations
+         * must keep the order of the two strings, since getCarValuationStatusPresenter takes them
+         * in the same order.
+         *
+         * @param context         the context the request runs in
+         * @param evaluationNo    the number of the valuation whose status is wanted
+         * @param thirdMemberCode the third member code that goes with the valuation
+         * @param callback        receives the outcome of the request
+         */
+        void getCarValuationStatusModel(Context context, String evaluationNo, String thirdMemberCode, InterfaceManage.CallBackCarValuationStatus callback);
 
 
         void getSkuModel(Context context, String key, String selectedBrandId, String selectedSeriesId, String selectedModelId, String selectedBaseModelId, String skuId, InterfaceManage.CallBackSku callback);
